Every loading dialog in the base activity is hard-wired to be non-cancelable. When a request is slow or stalls, the user sits in front of a dialog that the back key cannot close, and the screen has no way to learn that the user gave up. Screens that run long or optional loads should be able to show the same shared dialog in a cancelable form. Only the back key should close it, not a stray tap outside. The screen should then be told so it can stop its request. Existing calls with just a message must behave exactly as they do now.

Today the shared `ProgressDialog` is created in `onCreate` before `initView` and `getData` run, and `showProgressDialo(String s)` is the only way to show it. That method swaps an empty message for "正在加载...", then calls `setCancelable(false)` and `show()`. Nothing in the class lets a subclass choose otherwise. Nothing reacts to a cancel either, because no cancel listener is ever set on the dialog. Subclasses show it with `showProgressDialo("")` and close it with `dismissProgressDialo()` when their work ends.

The gap is that the dialog is modal with no exit. On a slow network the user cannot back out of the screen until the request returns or fails. Some loads are worth blocking on, such as submitting an answer. Others, such as refreshing a list, are probably fine to abandon. The base class should offer both, and the choice belongs to each call site, not to the whole activity.

I plan an overload `showProgressDialo(String s, boolean cancelable)` that holds the current body. The existing one-argument method becomes a one-line delegate passing `false`. Every current caller therefore keeps a non-cancelable dialog with the same message handling, including the empty-string fallback. The comment warning that `s` must not be null still holds, so it moves along with the body.

A cancel needs somewhere to go. I register a `DialogInterface.OnCancelListener` on the dialog once, in `onCreate` right after it is constructed. The listener forwards to a new protected, empty `onProgressDialogCancel()` hook. Subclasses override it to stop their request or to finish the screen. Registering once is enough because the dialog object lives for the whole activity. A cancel listener only fires on a real cancel (back key or outside touch), not on `dismiss()`. So the normal `dismissProgressDialo()` path and the dismissal in `onDestroy` never call the hook by mistake. An empty default is also better than abstract, since an abstract method would force every existing subclass to implement it.

I considered making cancelability a per-activity setting, such as a protected method the subclass overrides. The code points the other way: the decision lives at the show call, where `setCancelable` is already applied. One screen may show a blocking dialog for a submit and a cancelable one for a refresh. A per-call flag fits that, and it needs no extra state in the class.

Outside touches are the one edge I must handle explicitly. With `setCancelable(true)`, whether a tap outside cancels the dialog depends on the dialog theme. For the alert-style theme a `ProgressDialog` uses, such taps probably do cancel on newer platforms. A stray tap should not abort a load, so the new method always calls `setCanceledOnTouchOutside(false)` and leaves the back key as the only way out. For the non-cancelable case this changes nothing visible: a dialog that is not cancelable ignores outside touches anyway.

Because the dialog is shared, its flags persist between shows. If a cancelable show is followed by a plain one, the plain one must not stay cancelable. The method sets the flag on every call, so each show fully decides its own behaviour.

After a cancel, the dialog is already dismissed. If the abandoned request completes later and its callback calls `dismissProgressDialo()`, that is a harmless dismiss of a hidden dialog. The hook's comment should still tell subclasses to stop the request, so a late response does not update a screen the user has left.

Two examples. Today `showProgressDialo("")` shows "正在加载..." and ignores the back key. Afterwards it does exactly the same, because it delegates with `false`. Today there is no way to make `showProgressDialo("提交中")` cancelable. Afterwards `showProgressDialo("提交中", true)` shows "提交中". Pressing back closes the dialog and calls `onProgressDialogCancel()` once, while tapping outside does nothing. The header comment, which says `onCreate` creates a shared dialog, gains a sentence about cancel handling so it stays accurate. The only new import is `android.content.DialogInterface`.

A test should check four things. The one-argument call leaves the dialog non-cancelable. The two-argument call with `true` makes it cancelable but not cancelable on outside touch. Calling `cancel()` on the dialog triggers the hook, and `dismissProgressDialo()` does not. A cancelable show followed by a plain show ends up non-cancelable.

@@ -2,11 +2,13 @@
  * Base for portrait activities with no title bar. onCreate sets the layout a subclass names, binds
  * its views with ButterKnife, tints the status bar and creates a shared progress dialog. It then
  * calls initView and getData, in that order, before registering the activity with ActivityManage.
+ * The dialog can be shown cancelable by the back key; a cancel is reported to onProgressDialogCancel.
  * onDestroy dismisses the dialog, releases the status bar setup and unregisters the activity.
  */
 package com.bravalio.redcoral.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,8 +36,15 @@
         ButterKnife.bind(this);
         statusBarColor();
         // The dialog exists before initView and getData run, so subclasses may call
-        // showProgressDialo from either of them.
+        // showProgressDialo from either of them. The cancel listener only fires when the user
+        // cancels a cancelable dialog, never on dismissProgressDialo.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressDialogCancel();
+            }
+        });
         initView();
         getData();
         //添加Activity到堆栈
@@ -69,6 +78,13 @@
      * 等待框
      */
     public void showProgressDialo(String s){
+        showProgressDialo(s, false);
+    }
+
+    /**
+     * 等待框, cancelable为true时可按返回键取消, 点击外部不取消
+     */
+    public void showProgressDialo(String s, boolean cancelable){
         // s must not be null, because equals is called on it; an empty string falls back to the
         // default loading text.
         String str ="";
@@ -78,7 +94,9 @@
             str= s;
         }
         progressDialog.setMessage(str);
-        progressDialog.setCancelable(false);
+        // The dialog is shared, so both flags are set on every show.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
 
@@ -86,6 +104,12 @@
         if(progressDialog != null){
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 等待框被用户取消时回调, 子类可重写以停止当前请求
+     */
+    protected void onProgressDialogCancel(){
     }
 
     @Override
